A reminder config accepts any number as its hour or minute. Saved settings that hold an hour like 24 load without complaint, and the failure comes later, when the alarm scheduler applies that hour to a date and the reminder is never set.

Every config should hold a time that exists on a clock, 0 to 23 and 0 to 59. When saved input holds an impossible hour or minute, that value alone should load as its usual default (10 for the hour, 0 for the minute). Code that builds a config with an impossible time should get an IllegalArgumentException immediately. Valid times must behave as they do now.

The weakness is stated by the class itself. The comment above hour and minute says they are kept as given because nothing checks their range, and both constructors bear that out: the plain one checks days for null and then stores the two ints untouched, and the seen0 one stores whatever was decoded as soon as the matching bit is set. So an object that is meant to describe a time of day can describe one that does not exist.

That matters because of who reads it. ReminderAlarmSchedulerWorker builds its next alarm from now.withHour(config.hour).withMinute(config.minute), and the java.time methods of that name throw a DateTimeException for an hour outside 0 to 23 or a minute outside 0 to 59. The bad number is therefore discovered in background work, far from where it came in. The user probably sees nothing except a reminder that never rings, with the setting still shown as on.

Take decoded input that carries hour 24 and minute 30, so bits 2 and 4 of seen0 are set. Under the present lines the first condition, (seen0 & 2) == 0, is false, hour becomes 24, minute becomes 30, and withHour(24) throws in the worker. With the range included in the condition, hour 24 is not a clock hour, so hour becomes 10, while minute 30 passes and stays. The config reads 10:30 and the worker can use it.

The two ways of building a config deserve different answers. Decoded input is data already sitting on a device, and nobody is there to correct it. If the seen0 constructor threw, reading the settings would probably fail as a whole, and a single bad number would cost the user much more than a reminder time. The constructor already has a rule for a value it cannot get from input, which is to take the default, and an impossible value is close enough to a missing one for the same rule to fit.

Code that calls the plain constructor is another matter. An hour of 24 there is a mistake in the program, and quietly turning it into 10 would hide that mistake and set an alarm nobody asked for. An IllegalArgumentException at the point of construction names the wrong property and the value, and its stack trace leads to the caller. For example, new ReminderConfig(true, 7, 60, days) stores minute 60 today and breaks in the worker later; with the check it fails at once with "minute must be in 0..59 but was 60".

I considered clamping into range instead of using the defaults. Clamping turns 24 into 23 and -1 into 0, which means a reminder late at night or at midnight, and neither is any closer to what the user chose. The default of 10:00 is a time the app already treats as reasonable. I also considered guarding in the worker, but then every other reader of hour and minute would still meet the impossible value, including the reminder screen.

There is a choice between replacing only the bad half and resetting the whole time to 10:00. I keep it per property, because that is how absent values already work: the hour and the minute each have their own bit and their own fallback. A good minute next to a bad hour survives, as in the 10:30 example. Treating the pair as one unit would add a second rule for little gain.

The flag for whether the reminder is on is left alone. A user who switched the reminder on still wants one, and after the correction it can actually be scheduled, at a time the screen can show and the user can change. Switching it off because the hour was bad would just be another way of losing the reminder silently.

The masked copies need some thought, since callers pass fillers for the properties they want to keep. SaveEnabledFlag passes 0, 0 and null with mask 14, and StateUpdateLambda passes false, 0 and null around a new minute with mask 11. In copy$default the final call to the plain constructor comes after days has been resolved and null-checked, and hour and minute reach it as plain arguments in the same way. The range check belongs in the constructor and not at the top of the copy, so that only the value really stored is judged. Those fillers happen to be in range anyway, but a caller using -1 as a filler should not be punished for it. I extend the comment there to say so.

Once both constructors hold the line, copying an existing config cannot fail on its time, because the original was either checked or corrected when it was built. That is a reason to do both halves together. If only the plain constructor checked, a config decoded with hour 24 would load and then throw as soon as someone toggled the reminder, which is worse than today.

The defaults now matter in several places, so I give 10 and 0 names and use them in the seen0 constructor and in the no-argument one. Their values must not move. The serializer relies on the same defaults, and a different number would change the meaning of settings already saved without an hour. One consequence is that a corrected hour is probably left out the next time the settings are written, which reads back as 10, so the result is stable. The stored format itself does not change.

In the plain constructor I keep the null check on days first, so a call with a null set still fails the way it does now even if its time is wrong too. The comment there says hour and minute go unchecked because they are primitives, and the one on the fields says nothing checks their range. Both become false and have to be rewritten, and the class header should mention the new rule for decoded values.

Tests should pin the edges on both routes. Through the plain constructor, 0:00 and 23:59 are accepted, while hour -1, hour 24, minute -1 and minute 60 each throw IllegalArgumentException. Through the seen0 constructor, the same four bad values give 10 for the hour or 0 for the minute and leave the other half as decoded, and 23:59 comes through untouched. Absent properties still give 10:00. A masked copy with an out-of-range filler for a kept hour should succeed and keep the original hour.

What still has to be checked is the code that feeds the plain constructor, above all the time picker behind the reminder screen. It probably produces hours from 0 to 23, but if any path hands over 24 for midnight, it would now fail on the spot and should pass 0 instead. Such a path is already broken today, since the worker cannot use that hour, so the check only brings the failure forward to where it can be understood.

@@ -3,8 +3,10 @@
  * week days it covers, with equality, hashing and copy helpers. There are two ways to build one.
  * Code uses the plain constructors. ReminderConfigSerializer calls the seen0 constructor after
  * decoding, and that constructor fills any property absent from input with the no-argument
- * defaults: off, 10:00 and every week day. The static childSerializers array is shared with that
- * serializer, which reads only slot 3, the set-of-week-days serializer.
+ * defaults: off, 10:00 and every week day. Either way the time held is one a clock can show: the
+ * plain constructors refuse any other hour or minute, and the seen0 constructor replaces it with
+ * its default. The static childSerializers array is shared with that serializer, which reads only
+ * slot 3, the set-of-week-days serializer.
  */
 package settings;
 
@@ -25,6 +27,15 @@
 public class ReminderConfig {
     public static final ReminderConfigCompanion Companion = new ReminderConfigCompanion();
     /**
+     * The time a reminder has until another is chosen. ReminderConfigSerializer relies on the same
+     * values, so changing them would change the meaning of settings that are already saved.
+     */
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 0;
+    /** The highest hour and minute a clock shows; the lowest is 0 for both. */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    /**
      * Indexed by property position. Slots 0 to 2 stay null, and ReminderConfigSerializer uses
      * built-in boolean and int serializers for those indexes instead.
      */
@@ -33,7 +44,8 @@
     /** Whether the reminder is on, under the name the screens read it by; the same as isEnable. */
     public final boolean enabled;
     /**
-     * Hour and minute are kept as given, since nothing in this class checks their range.
+     * Always a time of day, hour 0 to 23 and minute 0 to 59, since both are applied to a date when
+     * the alarm is scheduled and a date accepts nothing else. Every constructor sees to it.
      */
     public final int hour;
     public final int minute;
@@ -43,10 +55,15 @@
      */
     public final Set days;
 
+    /**
+     * Takes an hour from 0 to 23 and a minute from 0 to 59. Any other time is a mistake in the
+     * calling code and is refused with an IllegalArgumentException, before it reaches the alarm.
+     */
     public ReminderConfig(boolean isEnable, int hour, int minute, Set days) {
-        // days is the only reference parameter, so it is the only one checked; hour and minute are
-        // primitives.
+        // days is the only reference parameter, so it is the only one checked for null; hour and
+        // minute are primitives and are checked for their range.
         Intrinsics.checkNotNullParameter("days", days);
+        checkTime(hour, minute);
         this.isEnable = isEnable;
         this.enabled = isEnable;
         this.hour = hour;
@@ -79,13 +96,16 @@
         }
         // Assigned after isEnable is settled, so both fields agree whichever branch ran.
         this.enabled = this.isEnable;
-        if ((seen0 & 2) == 0) {
-            this.hour = 10;
+        // An hour or minute that no clock shows is treated as if it were absent. Throwing here
+        // would make the saved settings unreadable because of one bad number. Each is judged on
+        // its own: hour 24 with minute 30 becomes 10:30.
+        if ((seen0 & 2) == 0 || !isHour(hour2)) {
+            this.hour = DEFAULT_HOUR;
         } else {
             this.hour = hour2;
         }
-        if ((seen0 & 4) == 0) {
-            this.minute = 0;
+        if ((seen0 & 4) == 0 || !isMinute(minute2)) {
+            this.minute = DEFAULT_MINUTE;
         } else {
             this.minute = minute2;
         }
@@ -114,7 +134,8 @@
             days = reminderConfig.days;
         }
         // Checked after the mask is applied, so a null days argument is accepted when bit 8 takes
-        // the original set.
+        // the original set. The constructor checks the range of hour and minute later still, so a
+        // filler passed for an hour or minute that the mask keeps is never judged.
         Intrinsics.checkNotNullParameter("days", days);
         return new ReminderConfig(isEnable, hour, minute, days);
     }
@@ -187,9 +208,29 @@
         return builder.build();
     }
 
+    /** Whether value is an hour of the day, 0 to 23. */
+    private static boolean isHour(int value) {
+        return value >= 0 && value <= LAST_HOUR;
+    }
+
+    /** Whether value is a minute of the hour, 0 to 59. */
+    private static boolean isMinute(int value) {
+        return value >= 0 && value <= LAST_MINUTE;
+    }
+
+    /** Refuses a time that no clock shows, naming the part that is wrong and its value. */
+    private static void checkTime(int hour, int minute) {
+        if (!isHour(hour)) {
+            throw new IllegalArgumentException("hour must be in 0.." + LAST_HOUR + " but was " + hour);
+        }
+        if (!isMinute(minute)) {
+            throw new IllegalArgumentException("minute must be in 0.." + LAST_MINUTE + " but was " + minute);
+        }
+    }
+
     public ReminderConfig() {
         // Uses off, 10:00 and every week day, the same defaults the seen0 constructor and the
         // serializer rely on.
-        this(false, 10, 0, allWeekDays());
+        this(false, DEFAULT_HOUR, DEFAULT_MINUTE, allWeekDays());
     }
 }
